Scrolling the breaking-news list on the home page and the section news lists is the app's busiest path, but no test checks it. A list that inflates a fresh row for every position it scrolls to would still pass today. Add coverage that a row handed back while scrolling is reused and refilled with the next item's title, on both list kinds.

The home page tests only read list rows through `satirlar` and click them through `satiraTikla`. Both work on rows that are already on screen. Nothing asks what the list's adapter does when scrolling hands it a row that has just left the screen. An adapter that ignores the convertView and inflates a new row each time passes every current case, yet it does the most work exactly where the list is under the most load. It also leaves a trail of garbage rows. `uygulamaAcilinca_sonDakikaVeHavaDurumu` and `bolumDugmesi_bolumunListesiniVeHaberiAcar` check the titles, so the content is covered. The cost of producing a row is not.

I want a test that plays the scroll step directly. Start from the first title view found by id, `R.id.sonDakikaBaslik` on the home page and `R.id.item_baslik` on the section list. Walk up its parents until the parent is an `AdapterView`, so the view reached is the whole row. I take the row's adapter position from `getPositionForView` rather than assuming 0, so any header rows ahead of it do not shift the index. Then I ask the adapter for the next position, passing that row as the convertView. The result must be the same view object, checked with `assertSame`. Its title must read the next item.

I could count inflations or time a long scroll instead. Counting needs a hook into the production layout inflater, and timing under Robolectric says nothing reliable. Identity of the returned row is the plain, deterministic contract, so one small static helper checks it and the test calls it for both lists. For the section list I reach the screen the same way the existing test does: open the home page with `spor` false, click tag "1", and take the started `HaberListesiActivity`. That way its two titles are the ones already known.

Example: on the home page the first row shows "Ankara'da deprem korkuttu". Asking the adapter for the following position with that row as the convertView must return that very row, now showing "Zirvede iklim anlaşması imzalandı". Today an adapter that inflates anew would hand back a different view with the right text, and no test would notice. With the new case that fails on `assertSame`. On the section list the row holding "Merkez Bankası faiz kararını açıkladı" must come back holding "Boğaz'da sis nedeniyle gemi trafiği durdu".

The helper needs `AdapterView` and `TextView` from the platform and `assertSame` from JUnit, so the imports grow by three lines. The title read uses `TextView` because the existing `yazi` helper probably takes an activity, not a row. Nothing existing is loosened. If a list turns out to be wrapped so that `getPositionForView` misses the row, it returns -1, the helper asks for position 0, and the title check then fails on the first item's title rather than pointing at that cause.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -76,6 +79,29 @@
 		satiraTikla(l, 1);
 		Bundle b = shadowOf(l).getNextStartedActivity().getBundleExtra("bndl");
 		assertEquals(104, b.getInt("haberid"));
+	}
+
+	@Test
+	public void listeSatirlari_kaydirmadaYenidenKullanilir() {
+		MainActivity a = ac(MainActivity.class, null);
+		satirYenidenKullanilir(a, R.id.sonDakikaBaslik, "Zirvede iklim anlaşması imzalandı");
+		MainActivity s = ac(MainActivity.class, bndl("spor", false));
+		s.findViewById(android.R.id.content).findViewWithTag("1").performClick();
+		HaberListesiActivity l = sonraki(s, HaberListesiActivity.class);
+		satirYenidenKullanilir(l, R.id.item_baslik, "Boğaz'da sis nedeniyle gemi trafiği durdu");
+	}
+
+	// Scrolling hands a row that left the screen back to the adapter; the adapter must refill
+	// that row instead of inflating a new one, and the title must follow the next position.
+	private static void satirYenidenKullanilir(Activity e, int baslikId, String sonrakiBaslik) {
+		View satir = e.findViewById(baslikId);
+		while (!(satir.getParent() instanceof AdapterView))
+			satir = (View) satir.getParent();
+		AdapterView<?> liste = (AdapterView<?>) satir.getParent();
+		int konum = liste.getPositionForView(satir);
+		View yeni = liste.getAdapter().getView(konum + 1, satir, liste);
+		assertSame(satir, yeni);
+		assertEquals(sonrakiBaslik, ((TextView) yeni.findViewById(baslikId)).getText().toString());
 	}
 
 	@Test
